This media source wrapper keeps only one forwarding caller. Each prepare call replaces it, so with two callers the first caller's release unregisters the second caller's instance, and the first one stays registered with the inner source. Release also ignores the caller it is given. Enable and disable pass the player's own caller to the inner source, which only ever saw the forwarding instance.

Every prepare, enable, disable and release should reach the inner source with the instance registered for that same caller, even when several callers share the source. Source-created and source-released notifications should still fire once per call, as now.

Today the wrapper keeps its forwarding caller in a single public field, internalCaller. Each call to l builds a new CallerForwardingListener around the incoming caller, stores it in that field, and passes it to the inner source. The release method n takes a caller argument, checks it for null, and then ignores it. It always hands internalCaller to the inner source. The comment above n explains this choice: the inner source only knows the forwarding instance, so release must use that instance.

The reasoning behind that comment is right, but the code only holds up while one caller at a time prepares the source. If l runs twice with callers A and B, internalCaller points at B's forwarding listener. A later n(A) then releases B's listener, and A's listener stays registered with the inner source with nothing left to remove it. When B is released, n(B) passes B's listener a second time. So the inner source loses the wrong registration and keeps the stale one.

The enable and disable methods, g and k, have a related flaw. They pass p0 straight through. The p0 that the player hands in is its own caller, but the inner source was prepared with the forwarding listener, not with that caller. The inner source probably tracks enabled callers by reference, so an enable for a caller it has never seen most likely does nothing useful. A disable for that caller then finds nothing to remove. Once one pair is wrapped and the other is not, prepare/release and enable/disable no longer line up.

The fix is to remember one forwarding listener per external caller and translate every caller-taking call through that mapping. I will key the mapping on identity with an IdentityHashMap. The inner source probably compares callers by reference, and the player's callers are not meant to have value equality. Identity therefore matches what the inner source will do with the translated instance, and it does not depend on whether any caller overrides equals. The key type is i_2.c_2, the parameter type of l, n, g and k. The value type is CallerForwardingListener. That class is already passed to the inner source's l, so it is an i_2.c_2 too.

I considered another approach. CallerForwardingListener already stores its caller, so a list of listeners could be scanned for a match. That would need a field of the listener class beyond what this wrapper already reads, and it gains nothing over a direct lookup. I also considered keeping the single field and logging or rejecting a second prepare. That would only hide the situation and not support it. A map is the smallest structure that gives each caller its own instance.

In l, the wrapper will look up the caller first and create a forwarding listener only if none exists for it. It then passes that instance to the inner source. Reusing an existing entry keeps the mapping one-to-one. The player should not prepare the same caller twice without releasing it in between, so this branch is mainly a guard against building a second listener that nothing could ever look up.

In n, the wrapper removes the caller's entry and releases the removed forwarding listener. If there is no entry, because the caller never prepared through this wrapper, it passes the caller itself. Today that case would pass whatever internalCaller happened to hold, possibly null or another caller's instance. Passing the caller through is no worse than the inner source receiving an unknown caller, and it cannot release somebody else's registration.

For g and k, a small private helper returns the mapped forwarding listener, or the caller itself when it has none. Both methods call it. Falling back to the raw caller keeps today's behaviour for anyone who enables or disables without preparing through the wrapper first, so such a call still reaches the inner source exactly as before.

I will keep the public internalCaller field, because other code may read it. It will still be set in l to the listener that call registered, so after a single prepare it holds exactly the same value as today. Its comment has to change, because the old text claims n reuses it, and that stops being true. I will leave the field alone in n. A stale reference after release does no harm, and clearing it would be a behaviour change that nobody asked for.

The listener callbacks stay as they are: onSourceCreated after every l and onSourceReleased after every n. I considered firing them only for the first prepare and the last release. But today the calls are balanced one-to-one, and code that counts them depends on that pairing. Changing it is not part of this task.

Two examples. Say callers A and B prepare in that order, then n(A) and n(B). Today the inner source sees l(wA), l(wB), n(wB), n(wB), and wA is never released. With the mapping it sees l(wA), l(wB), n(wA), n(wB). Second, a single caller A prepares and then the player calls g(A) and k(A). Today the inner source gets g(A) and k(A), a caller it never registered. Afterwards it gets g(wA) and k(wA), the same instance it received in l. In the plain case of one caller doing l and then n, the inner source sees l(wA), n(wA) both before and after, so nothing changes there.

The period path through e and m does not touch callers, so it stays untouched. The comment at the top of the file says preparing installs a CallerForwardingListener, which now needs to say one per caller, so I will update it alongside the new imports for IdentityHashMap and Map. The mapping is not synchronized. l, n, g and k are probably all called on the player's playback thread, unlike e and m, which already lock the period manager. If that turns out not to hold, the map accesses would need the same lock.

A test should use a fake inner source that records the caller instances it receives. It should prepare with two distinct callers, release them in prepare order, and assert that each release carries the instance from the matching prepare. It should also assert that g and k carry the prepared instance, not the raw caller. It should check that a caller which was never prepared reaches the inner source unchanged for g, k and n. Finally, it should check that onSourceCreated and onSourceReleased still fire once per call.

@@ -1,13 +1,18 @@
 /*
  * Media source that sits between the player and an inner source and hands out periods from a
- * shared PeriodManager. Preparing it installs a CallerForwardingListener, so timelines pass
- * through the manager and the listener. A period request reuses the DeferredMediaPeriod for that
- * uid and gives it the player's allocator and start position. Releasing a period frees the
- * innermost period and forgets its uid. Most other calls delegate to the inner source.
+ * shared PeriodManager. Each caller that prepares it gets its own CallerForwardingListener, so
+ * timelines pass through the manager and the listener, and several callers can share the source.
+ * Enable, disable and release reach the inner source with the listener of their own caller. A
+ * period request reuses the DeferredMediaPeriod for that uid and gives it the player's allocator
+ * and start position. Releasing a period frees the innermost period and forgets its uid. Most
+ * other calls delegate to the inner source.
  */
 package app.playback3;
 
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bitmovin.android.exoplayer2.d0_2;
 
@@ -22,15 +27,31 @@
     public final MediaSourceListener listener;
 
     /**
-     * Created in l and reused by n, so that release unregisters the same instance that was
-     * registered.
+     * The forwarding listener registered by the most recent call to l. The inner source is
+     * addressed through forwardingCallers, so that every caller is released, enabled and disabled
+     * with its own instance.
      */
     public CallerForwardingListener internalCaller;
+
+    /**
+     * One forwarding listener per caller that prepared this source, keyed by identity, because the
+     * inner source only knows the instance it received in l for that caller.
+     */
+    private final Map<com.bitmovin.android.exoplayer2.source.i_2.c_2, CallerForwardingListener> forwardingCallers = new IdentityHashMap<>();
 
     public MediaSourceWrapper(com.bitmovin.android.exoplayer2.source.i_2 mediaSource, PeriodManager periodManager, MediaSourceListener listener) {
         this.mediaSource = mediaSource;
         this.periodManager = periodManager;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the forwarding listener registered for caller in l, or caller itself when it never
+     * prepared this source, so that the inner source sees the instance it was prepared with.
+     */
+    private com.bitmovin.android.exoplayer2.source.i_2.c_2 forwardingCallerFor(com.bitmovin.android.exoplayer2.source.i_2.c_2 caller) {
+        CallerForwardingListener forwarding = forwardingCallers.get(caller);
+        return forwarding != null ? forwarding : caller;
     }
 
     /**
@@ -64,9 +85,14 @@
         Intrinsics.checkNotNullParameter(caller, "caller");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
 
-        internalCaller = new CallerForwardingListener(this, caller);
+        CallerForwardingListener forwarding = forwardingCallers.get(caller);
+        if (forwarding == null) {
+            forwarding = new CallerForwardingListener(this, caller);
+            forwardingCallers.put(caller, forwarding);
+        }
+        internalCaller = forwarding;
 
-        mediaSource.l(internalCaller, transferListener, playerId);
+        mediaSource.l(forwarding, transferListener, playerId);
 
         listener.onSourceCreated(this);
     }
@@ -88,13 +114,16 @@
     }
 
     /**
-     * Releases with internalCaller because that is the instance passed to the inner source in l.
+     * Releases with the forwarding listener created for this caller in l, because that is the
+     * instance the inner source knows, and forgets it. A caller that never prepared this source is
+     * passed through unchanged.
      */
     @Override
     public final void n(com.bitmovin.android.exoplayer2.source.i_2.c_2 caller) {
         Intrinsics.checkNotNullParameter(caller, "caller");
 
-        this.mediaSource.n(internalCaller);
+        CallerForwardingListener forwarding = forwardingCallers.remove(caller);
+        this.mediaSource.n(forwarding != null ? forwarding : caller);
 
         listener.onSourceReleased(this);
     }
@@ -125,10 +154,13 @@
         this.mediaSource.f(p0, p1);
     }
 
+    /**
+     * Enables with the forwarding listener of p0, so that it matches the instance prepared in l.
+     */
     @Override
     public final void g(com.bitmovin.android.exoplayer2.source.i_2.c_2 p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        this.mediaSource.g(p0);
+        this.mediaSource.g(forwardingCallerFor(p0));
     }
 
     @Override
@@ -150,9 +182,12 @@
         this.mediaSource.j(p0);
     }
 
+    /**
+     * Disables with the forwarding listener of p0, so that it matches the instance enabled in g.
+     */
     @Override
     public final void k(com.bitmovin.android.exoplayer2.source.i_2.c_2 p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        this.mediaSource.k(p0);
+        this.mediaSource.k(forwardingCallerFor(p0));
     }
 }
